The single-choice filter popup for age and price keeps showing the wrong row as selected once the user has made a choice. The highlighted row is fixed by the position passed in at construction, and tapping another row reports the new choice to the listener without moving the highlight. If the same popup instance is shown again, it still marks the old row, which contradicts the filter actually in force. The highlight should follow the user's latest tap in both the age and the price list. Initial preselection, reported values and closing on tap must stay as they are.

The selection in this popup is decided once, while `initPopupContent` builds the rows. Each branch loops over its list, compares the row index with the `position` field and sets `isSelct` to true on the match. Nothing after that touches either `isSelct` or `position`. The two click handlers pass the tapped index and the row's `des` to `selectItemListner` and then call `dismiss()`, so the caller learns about the new choice while the popup itself keeps the old one.

That goes unnoticed as long as every opening constructs a new popup with an up-to-date index. The callers do pass `agePosition` into the constructor, but an instance can also be kept and shown a second time. As far as I know, XPopup normally runs `initPopupContent` only once per instance, so a second showing reuses the same adapter and the same `FilterBean` objects with their old flags. Whether each screen keeps its instance still has to be checked, but the popup should be right about its own state either way.

Take an age popup built with position 0. The "全部" row gets `isSelct = true`, and the user taps the last row, "15-18岁", at index 6. Today the listener receives 6 and "15-18岁", while row 0 stays flagged, row 6 stays unflagged and `position` is still 0, so showing that instance again highlights "全部". With the change the listener receives the same two values, but row 6 is now the only flagged row and `position` is 6, so the next showing highlights "15-18岁".

The existing loops cannot simply be run again from the handlers, because they only ever set the flag to true. After the tap above, both row 0 and row 6 would be flagged in a single-choice list. I therefore want one private function, `selectRow`, that assigns `isSelct` for every row from the comparison with the chosen index, and that also stores the index in `position`. Both the initial preselection and the taps can use it, so there is one rule for which row is selected.

Another option is to rebuild the rows on every showing, but `position` would still be stale unless the tap recorded it, and the rebuild would throw away a working adapter for no gain. Asking the callers to construct a new popup each time would push the popup's own bookkeeping onto every screen. Updating the state at the moment of the tap is smaller and keeps the public surface unchanged.

Changing the beans is not enough on its own, because rows that are already bound keep their old look. Each handler therefore calls `notifyDataSetChanged()` on the adapter it receives. Notifying only the old and the new row would need care when the old index matches no row, and the gain is negligible for lists this short. I update the selection before calling the listener, so the popup is already consistent when the caller's code runs. One small visible effect is that the highlight may move to the tapped row while the popup is closing, which seems right to me.

The edge cases stay simple. The field's comment allows an index outside 0..6 to select no row, and that still holds, because the comparison is then false for every row. A price popup built with -1 opens with nothing flagged, as it does now, and tapping "7000-10000元" at index 5 then leaves exactly that row flagged. Tapping the row that is already selected leaves the flags as they were. If a caller resets its own filter without a tap, a retained popup does not learn of it, so that case still needs a new instance. The comment on `position` has to change too, since the field no longer holds only the row to preselect.

A test should build each type with a starting index, tap a different row and check that exactly one bean is flagged and that it is the tapped one. It should also pin down that the listener gets the same index and `des` as before, that the popup is dismissed, and that an out-of-range starting index flags nothing until the first tap.

@@ -31,7 +31,8 @@
     private lateinit var type:String
     private lateinit var adapter: SingleFilterAdapter
     /**
-     * Index of the row to preselect; 0 is the "全部" row, and a value outside 0..6 selects no row.
+     * Index of the selected row: the one to preselect at first, then the last one tapped. 0 is the
+     * "全部" row, and a value outside 0..6 selects no row.
      */
     private var position:Int = 0
     private val ageList = mutableListOf<FilterBean>()
@@ -66,11 +67,7 @@
                 ageList.add(FilterBean("3","9-12岁",false))
                 ageList.add(FilterBean("4","12-15岁",false))
                 ageList.add(FilterBean("5","15-18岁",false))
-                ageList.forEachIndexed { index, filterBean ->
-                    if(position == index){
-                        filterBean.isSelct = true
-                    }
-                }
+                selectRow(ageList, position)
                 adapter = SingleFilterAdapter(ageList)
             }
             "价格"->{
@@ -81,16 +78,24 @@
                 priceList.add(FilterBean("3","5000-7000元",false))
                 priceList.add(FilterBean("4","7000-10000元",false))
                 priceList.add(FilterBean("5","10000元以上",false))
-                priceList.forEachIndexed { index, filterBean ->
-                    if(position == index){
-                        filterBean.isSelct = true
-                    }
-                }
+                selectRow(priceList, position)
                 adapter = SingleFilterAdapter(priceList)
             }
         }
         findViewById<RecyclerView>(R.id.Rv).adapter = adapter
         initLinstner()
+    }
+
+    /**
+     * Makes the row at index the only selected one and remembers it in position, so that a popup
+     * shown again still marks the last choice. An index that matches no row clears the selection.
+     * The caller has to notify the adapter if the rows are already on screen.
+     */
+    private fun selectRow(list: List<FilterBean>, index: Int) {
+        position = index
+        list.forEachIndexed { rowIndex, filterBean ->
+            filterBean.isSelct = rowIndex == index
+        }
     }
 
     /**
@@ -103,6 +108,8 @@
                 // The lambda's position is the tapped row index and shadows the field; index 0
                 // reports the "全部" row.
                 adapter.setOnItemChildClickListener { adapter, view, position ->
+                    selectRow(ageList, position)
+                    adapter.notifyDataSetChanged()
                     selectItemListner.selectAgeItem(
                         position,
                         (adapter.data[position] as FilterBean).des
@@ -112,6 +119,8 @@
             }
             "价格"->{
                 adapter.setOnItemChildClickListener { adapter, view, position ->
+                    selectRow(priceList, position)
+                    adapter.notifyDataSetChanged()
                     selectItemListner.selectPriceItem(
                         position,
                         (adapter.data[position] as FilterBean).des
